The main-screen host tests repeat the same setup in several places. Both camera tests build the same permission request and then settle. The shadow test assembles, posts and settles a "broadcast" Bundle twice over and reads the shadow view's visibility inline. Each new case would have to copy these steps exactly, and a slip such as a forgotten settle would quietly make a case pass or fail for the wrong reason. The tests should state each step once. Each case should then read as what it checks. Every existing assertion must keep its strength and the test names must stay as they are.

Two tests exercise the camera path: the granted case and the refused case. Each calls `main.checkPermissions(MainActivity.PERMISSION_REQUESTCODE_CAMERA_SAN, new String[] {Manifest.permission.CAMERA})` and follows it with `host.settle()`. Only the granted case explains why the settle is there, in a comment that the refused case lacks. The shadow test repeats the same four steps twice with different action strings: new Bundle, `putString("broadcast", ...)`, `EventBus.getDefault().post(...)`, `host.settle()`. It also repeats `main.findViewById(R.id.main_shadow).getVisibility()` in both assertions.

The cause is plain. The file has no helpers, and every case spells out the mechanics of driving the activity. The header comment already describes these as fixed protocols. The camera request always uses the same code and permission, and the shadow is always driven by a Bundle whose "broadcast" string names the action. They belong in one place each.

I will add three small private members next to `tearDown`. The first is `requestCameraScan(MainActivity)`, which issues the scan request and settles. It carries the explanatory comment that now sits only in the granted test. The second is `broadcast(String)`, which builds the Bundle, posts it on the default bus and settles. The third is `shadowVisibility(MainActivity)`, which reads the shadow view. The two camera tests and the shadow test then shrink to launching, one call per action, and the same assertions they have today.

I considered folding the settle into the assertions instead, or giving the camera helper a parameter for the expected current activity. Both would mix acting with checking and hide the assertions that a reader comes to see. A helper that only acts leaves every `assertTrue`/`assertEquals` in the test body. It also keeps `host.grantPermissions(false).launch(...)` in the refused case, where it is visible. Passing the action string to `broadcast` instead of writing `showShadow()`/`hideShadow()` keeps the "broadcast" key in one place. It also lets a later case post any other action name without another helper.

`requestCameraScan` and `broadcast` need the `host` field, so they are instance methods. `shadowVisibility` touches nothing but its argument, so it can be static. All three keep the existing imports in use: `Manifest`, `Bundle` and `EventBus` move into the helpers, and `View` stays in the assertions. No import has to change. The `@After` teardown stays exactly as it is.

Nothing observable changes. The granted case still ends with `assertTrue(host.current() instanceof CaptureZbarActivity)`. The refused case still checks that `MainActivity` is current and that the latest toast reads "请允许使用相机". Take the shadow test today: posting a Bundle with "broadcast" = "display_shadow" and settling is followed by expecting `View.VISIBLE` on `main_shadow`, and "dismiss_shadow" is followed by expecting `View.GONE`. With the helpers, `broadcast("display_shadow")` performs the same put, post and settle, and `shadowVisibility(main)` makes the same `findViewById(R.id.main_shadow).getVisibility()` call. The expected values are the same and are compared in the same order.

One detail needs care. The settle must stay inside the helpers, not be left to callers. The whole point of the current comments is that delivery and permission results are only visible after settling. If the settle lived outside the helper, a future case could forget it again.

After the change, each test reads as its intent: launch, request the camera or broadcast an action, assert. A new case, such as another broadcast action or another permission outcome, can reuse the helpers without copying the protocol. The suite's four test methods and their assertions stay as they are.

@@ -37,6 +37,30 @@
 		AppHost.reset();
 	}
 
+	/**
+	 * Asks main for the CAMERA permission with the scan request code, then settles so the result
+	 * has been handled (and the scanner possibly started) before the caller looks.
+	 */
+	private void requestCameraScan(MainActivity main) {
+		main.checkPermissions(MainActivity.PERMISSION_REQUESTCODE_CAMERA_SAN, new String[] {Manifest.permission.CAMERA});
+		host.settle();
+	}
+
+	/**
+	 * Posts a Bundle whose "broadcast" string names the action on the default bus, then settles so
+	 * the delivery has reached its subscribers before the caller reads any view.
+	 */
+	private void broadcast(String action) {
+		Bundle event = new Bundle();
+		event.putString("broadcast", action);
+		EventBus.getDefault().post(event);
+		host.settle();
+	}
+
+	private static int shadowVisibility(MainActivity main) {
+		return main.findViewById(R.id.main_shadow).getVisibility();
+	}
+
 	@Test
 	public void tabBarSwitchesTheSelectedTab() {
 		MainActivity main = host.launch(MainActivity.class);
@@ -53,18 +77,14 @@
 	@Test
 	public void grantedCameraOpensTheScanner() {
 		MainActivity main = host.launch(MainActivity.class);
-		// checkPermissions is called directly with the scan request code and the CAMERA
-		// permission, then settled so the result can start the scanner.
-		main.checkPermissions(MainActivity.PERMISSION_REQUESTCODE_CAMERA_SAN, new String[] {Manifest.permission.CAMERA});
-		host.settle();
+		requestCameraScan(main);
 		assertTrue(host.current() instanceof CaptureZbarActivity);
 	}
 
 	@Test
 	public void refusedCameraSaysSo() {
 		MainActivity main = host.grantPermissions(false).launch(MainActivity.class);
-		main.checkPermissions(MainActivity.PERMISSION_REQUESTCODE_CAMERA_SAN, new String[] {Manifest.permission.CAMERA});
-		host.settle();
+		requestCameraScan(main);
 		assertTrue(host.current() instanceof MainActivity);
 		assertEquals("请允许使用相机", ShadowToast.getTextOfLatestToast());
 	}
@@ -72,17 +92,9 @@
 	@Test
 	public void tabsDimTheScreenThroughTheBus() {
 		MainActivity main = host.launch(MainActivity.class);
-		Bundle show = new Bundle();
-		show.putString("broadcast", "display_shadow");
-		// The Bundle is posted on the default bus; settling lets the delivery reach main_shadow
-		// before its visibility is read.
-		EventBus.getDefault().post(show);
-		host.settle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_shadow).getVisibility());
-		Bundle hide = new Bundle();
-		hide.putString("broadcast", "dismiss_shadow");
-		EventBus.getDefault().post(hide);
-		host.settle();
-		assertEquals(View.GONE, main.findViewById(R.id.main_shadow).getVisibility());
+		broadcast("display_shadow");
+		assertEquals(View.VISIBLE, shadowVisibility(main));
+		broadcast("dismiss_shadow");
+		assertEquals(View.GONE, shadowVisibility(main));
 	}
 }
